When a designer sheet closes by itself, fails to open, or a tool change seems to do nothing, the debug log gives no explanation. The only line from this collector reports the selected tool, and a state that arrives before the features adapter exists leaves no trace at all. Make the log say when a tools state is dropped, why a visible text sheet is closed, when the text color sheet is not opened, and which way photo adjust is entered or re-entered. Designer behaviour and the existing log line must stay as they are.

The collector takes one emitted tools state and turns it into several decisions about sheets and photo editing. Today the single AppLog.debug call in these lines records the input, namely the selected tool and the tool names. It does not record what the collector decides. Several of those decisions end in a quiet dismiss or a quiet return, so the log cannot separate a deliberate outcome from a lost one.

The first gap is the Elvis return on fragment.filterAdapter. If the adapter is null, emit returns before the existing debug call is reached, so the state vanishes without a line. That is the case where a log matters most, because the screen does not change either. The new line therefore has to come before the return, and it has to carry the same details that the normal line would have carried.

I replace the Elvis return with a local val and an explicit null check. The check writes the line and returns, and adapter is smart cast to non-null afterwards, so the setItems call stays as it is. I could put the log inside a run block on the right of the Elvis operator, but a logging statement followed by a return reads more plainly in an ordinary if.

Both the dropped line and the existing line need the selected tool and the list of names. I move that piece of text into describeTools, which takes a nullable ToolsState just as the present template does. The existing message must come out character for character the same, so the helper returns only the part from the opening bracket onwards, and the prefix stays at the call.

Take a state whose selectedTool is FONT and whose tools are FONT and TEXT_COLOR, assuming the tool prints as its name. With the adapter null, the present lines log nothing. The new lines log "setCurrentLayer: features adapter is null, dropped (FONT) [FONT, TEXT_COLOR]". With the adapter present, both versions log "setCurrentLayer: handleFeatures current (FONT) [FONT, TEXT_COLOR]", so anyone who searches for that text still finds it.

The second gap is the closing of text sheets. The text size sheet is dismissed in one place, while the color, fonts and alignment sheets are each dismissed in two: once in a run block, when the helper has no value to offer, and once in an else branch. A user sees the same thing in either case, a sheet that goes away. The log should say whether the tool or the missing value is the cause.

The else branches probably also run when the sheet is not open at all, because dismissing is the general fallback there. A line on every such pass would bury the useful ones and would claim that something closes when nothing does. For that reason logSheetClosing takes the visibility flag and writes nothing when it is false. The order matters as well: each call stands before its dismiss call, since the flag may change once the sheet is dismissed.

The reason is worked out in one place from the state. If selectedTool is EDIT, the message says that this tool keeps no text sheet open. Otherwise it says that the named value is not available. I prefer this to seven handwritten messages, because the text size branch can probably be reached for either cause and would need its own condition anyway. The wording "is available" is deliberate, as the value may be missing because no design is selected rather than because the design lacks it.

As a second example, suppose the fonts sheet is visible, the selected tool is ALIGNMENT and getTextFont() returns null. The present lines call dismissFontsSheet() and leave no explanation. The new lines first log "setCurrentLayer: closing fonts sheet (ALIGNMENT), no font is available" and then make the same call. If the tool is EDIT instead, the line reads "setCurrentLayer: closing fonts sheet (EDIT), this tool keeps no text sheet open".

For alignment, the comment above that block already says that the run branch fires both for a null text state and for a null alignment. I do not split the two in the message. Doing so would mean asking the helper for the text state a second time or rearranging the nested let calls, and a diagnostic line should not alter how the value is read. "no alignment is available" is true in both cases.

The third gap is the text color sheet that is requested but never shown. When there is no style, the let block that builds TextColorSelectionBottomSheetDialogFragment is skipped and nothing else happens. I add a run block after the Elvis operator, which is the form the dismissing code already uses. The last call inside the let is show, which returns Unit and never null, so the run block is reached only when the let is skipped. A color sheet that has just been closed for want of a style can therefore produce both a closing line and this one, and together they tell the whole story.

Photo adjust hides a choice too. With hasAdjustView true the view is shown and gets onAdjustReady; otherwise loadAdjustView(false) runs and the handler is not passed. If the ready handler seems not to fire, knowing which path was taken is the first thing to ask. I log each path just before its call. The enclosing if also gets an else that reports the repeated case, in which photo adjust is probably already active and only the selectPhoto call below it still matters. None of these lines prints the photo URI, because it is user data and the path alone answers the question.

Everything goes through AppLog.debug, the call this code already uses, with the same "setCurrentLayer:" prefix, so one search gathers the whole sequence. I do not raise any of it to a warning: a missing style or an adapter that is not ready yet can be a normal moment in the life of the screen. I also leave the requireNotNull calls and their exceptions alone, since they already fail loudly.

A test should pin down three things with a captured log. A null adapter yields exactly the dropped line and no handleFeatures line. A visible sheet yields one closing line with the right cause before its dismiss call, while an invisible sheet yields none. The text of the existing handleFeatures line is unchanged for a normal state and for a null state, which still prints "(null) null". It is also worth checking that the dismiss, show and load calls are the same as before in each case, because the new lines only report them.

@@ -49,14 +49,21 @@
                 // same as NoToolsState.
                 val state = value as ToolsState?
                 // Nothing is shown until the features adapter exists.
-                val adapter = fragment.filterAdapter ?: return
+                val adapter = fragment.filterAdapter
+                if (adapter == null) {
+                    // The state is not handled later by this call, so the log is its only trace.
+                    AppLog.debug(
+                        "setCurrentLayer: features adapter is null, dropped ${describeTools(state)}"
+                    )
+                    return
+                }
                 // A null state passes null to setItems; otherwise each tool is wrapped with its
                 // title, icon and the tool itself, so a click can return the tool.
                 adapter.setItems(state?.tools
                         ?.map { DesignerFeatureItemUiModel(it.title, it.iconRes, it) })
 
                 AppLog.debug(
-                    "setCurrentLayer: handleFeatures current (${state?.selectedTool}) ${state?.tools?.map { feature -> feature.name }}"
+                    "setCurrentLayer: handleFeatures current ${describeTools(state)}"
                 )
 
                 when (state) {
@@ -79,6 +86,12 @@
                             fragment.multipleDesignHelper.setDepth(requireNotNull(textSize.first))
                             fragment.textSizeViewModel.setTextSize(requireNotNull(textSize.first))
                         } else {
+                            logSheetClosing(
+                                sheet = "text size",
+                                isVisible = fragment.isTextSizeSheetVisible,
+                                state = state,
+                                missingValue = "text size"
+                            )
                             fragment.dismissTextSizeSheet()
                         }
 
@@ -93,9 +106,21 @@
                                     requireNotNull(fragment.multipleDesignHelper.getSelectedDesign()).designId
                                 )
                             } ?: run {
+                                logSheetClosing(
+                                    sheet = "text color",
+                                    isVisible = fragment.isTextColorSheetVisible,
+                                    state = state,
+                                    missingValue = "text style"
+                                )
                                 fragment.dismissTextColorSheet()
                             }
                         } else {
+                            logSheetClosing(
+                                sheet = "text color",
+                                isVisible = fragment.isTextColorSheetVisible,
+                                state = state,
+                                missingValue = "text style"
+                            )
                             fragment.dismissTextColorSheet()
                         }
 
@@ -105,9 +130,21 @@
                             fragment.multipleDesignHelper.getTextFont()?.let { font ->
                                 fragment.fontsViewModel.setFilter(font.first)
                             } ?: run {
+                                logSheetClosing(
+                                    sheet = "fonts",
+                                    isVisible = fragment.isFontsSheetVisible,
+                                    state = state,
+                                    missingValue = "font"
+                                )
                                 fragment.dismissFontsSheet()
                             }
                         } else {
+                            logSheetClosing(
+                                sheet = "fonts",
+                                isVisible = fragment.isFontsSheetVisible,
+                                state = state,
+                                missingValue = "font"
+                            )
                             fragment.dismissFontsSheet()
                         }
 
@@ -129,9 +166,21 @@
                                     )
                                 }
                             } ?: run {
+                                logSheetClosing(
+                                    sheet = "alignment",
+                                    isVisible = fragment.isAlignmentSheetVisible,
+                                    state = state,
+                                    missingValue = "alignment"
+                                )
                                 fragment.dismissAlignmentSheet()
                             }
                         } else {
+                            logSheetClosing(
+                                sheet = "alignment",
+                                isVisible = fragment.isAlignmentSheetVisible,
+                                state = state,
+                                missingValue = "alignment"
+                            )
                             fragment.dismissAlignmentSheet()
                         }
 
@@ -179,6 +228,10 @@
                                             fragment.childFragmentManager,
                                             "TextColorSelectionBottomSheetDialogFragment"
                                         )
+                                    } ?: run {
+                                        AppLog.debug(
+                                            "setCurrentLayer: text color sheet not opened, no text style is available"
+                                        )
                                     }
                                 }
                             }
@@ -242,10 +295,20 @@
                                     // adjust view is not there yet it is loaded with false
                                     // instead.
                                     if (fragment.hasAdjustView) {
+                                        AppLog.debug(
+                                            "setCurrentLayer: entering photo adjust, showing the adjust view"
+                                        )
                                         fragment.showAdjustView(onAdjustReady)
                                     } else {
+                                        AppLog.debug(
+                                            "setCurrentLayer: entering photo adjust, loading the adjust view"
+                                        )
                                         fragment.loadAdjustView(false)
                                     }
+                                } else {
+                                    AppLog.debug(
+                                        "setCurrentLayer: photo adjust already active, selecting the photo again"
+                                    )
                                 }
                                 fragment.renviLiaBottomSheetViewModel.selectPhoto(
                                     fragment.multipleDesignHelper.selectedPhotoUri()
@@ -328,4 +391,28 @@
             }
         }
     }
+
+    /** Gives the selected tool in brackets, followed by the names of all tools in the state. */
+    private fun describeTools(state: ToolsState?): String =
+        "(${state?.selectedTool}) ${state?.tools?.map { feature -> feature.name }}"
+
+    /**
+     * Logs why a text sheet is about to be closed. Call it before the sheet is dismissed, while
+     * the visibility flag still holds. A sheet that is not visible is skipped, because there is
+     * nothing to close and the line would only mislead.
+     */
+    private fun logSheetClosing(
+        sheet: String,
+        isVisible: Boolean,
+        state: EditToolsState,
+        missingValue: String,
+    ) {
+        if (!isVisible) return
+        val reason = if (state.selectedTool == Features.EDIT) {
+            "this tool keeps no text sheet open"
+        } else {
+            "no $missingValue is available"
+        }
+        AppLog.debug("setCurrentLayer: closing $sheet sheet (${state.selectedTool}), $reason")
+    }
 }
